The member picker only lets people check rows one at a time. With a long member list there is no way to check everyone shown, to uncheck everyone shown, or to drop the whole selection in one go, and a screen that wants a single "select all" action has no way to ask whether the shown rows are all checked already. The adapter should support bulk selection that respects the current filter. Clearing the selection should also forget checked members the filter is hiding, so they do not come back checked later. The action bar count should stay correct throughout.

Today the only way check state changes is through a single checkbox. A row click toggles the row's checkbox, and so does handleListItemClick. Either way onCheckedChanged fires, which puts the new flag into sparseBooleanArray under the Integer position stored in the checkbox tag and then calls showSelectedItemCount to rewrite the subtitle. For a list of forty members, checking all of them means forty taps. There is no public method for changing many rows at once, and nothing that reports whether the shown rows are all checked.

The filter makes a bulk operation less simple than a loop over a list. Check state is keyed by position in contacts, the list currently shown. Checked members that the current filter hides sit in mHiddenChecked, and publishResults merges them back when they reappear. So "select all" and "clear" have to decide what happens to members the user cannot see right now.

I settle that as follows. Selecting all acts only on the shown list. A user who has typed "an" into the filter and taps select all means the members in front of them, not every member. Deselecting all also acts on the shown list, so members checked earlier and hidden now keep their state. Clearing the selection is different and deliberately total. It empties sparseBooleanArray and also mHiddenChecked, so that after the filter is removed nothing comes back checked. Without that third operation a user could never get rid of a hidden checked member short of changing the filter so that it shows again and unchecking it by hand.

The shown-list operations share one private helper that writes the same flag for every index from 0 to contacts.size() - 1. It then calls notifyDataSetChanged so the rows redraw, and calls showSelectedItemCount once so the subtitle reflects the new count. The helper writes straight into the array rather than toggling each checkbox, because the checkboxes exist only for rows on screen. Toggling views would reach only the visible rows, and those views are recycled anyway.

A toggle operation sits on top of these. It deselects the shown members when they are all checked and selects them otherwise, which suits one menu item that flips on each use. It is backed by a public query that is true only when the shown list is non-empty and getCheckedItemCount equals contacts.size(). The non-empty condition matters. With a filter that matches nobody, zero checked out of zero rows would otherwise read as "all selected", and a toggle would then try to deselect an empty list instead of doing the natural thing.

I keep the query consistent with getCheckedItemCount, which counts only positions 0 to size-1 and ignores mHiddenChecked. Hidden members therefore play no part in whether the shown rows are all selected. That is the same rule the subtitle already follows, so the label and the count cannot disagree.

The redraw interacts with the existing listener. After notifyDataSetChanged, getView rebinds each visible row and calls setChecked with sparseBooleanArray.get(position). When a recycled checkbox's old state differs from the new flag, onCheckedChanged fires. Because the tag is updated to the current position before setChecked, that event stores exactly the value the helper just wrote, under the right key. It also recomputes the subtitle to the same count. So the listener needs no guard or suppression flag. The extra subtitle rewrites are redundant but harmless, and adding a flag would only be one more piece of state to get wrong.

Here is an example without a filter. contacts is [A, B, C] and only B is checked, so the array holds {1: true}. Today the only way to reach all three is two more taps. After select all, the array holds {0: true, 1: true, 2: true}, getCheckedItemCount returns 3, the subtitle reads "3 select", and the query reports all selected. A toggle at that point deselects, leaving {0: false, 1: false, 2: false} and "0 select".

Here is an example with a filter. A and C are checked and the filter yields [C]. As the existing comment in publishResults describes, C is set true at 0 and A moves to mHiddenChecked. Deselect all writes {0: false}, and A stays in mHiddenChecked, so clearing the filter brings A back checked and C unchecked. Clear selection instead empties both the array and mHiddenChecked, so clearing the filter shows A, B and C all unchecked. Select all under that filter checks only C. When the filter is cleared, publishResults gathers C from getCheckedItemList plus A from mHiddenChecked and maps both to their new positions, with no new code needed.

Deselecting writes explicit false entries rather than deleting keys. getCheckedItemCount, getCheckedItemList and getView all read through get(i), which treats a missing key and a false entry the same. Writing false mirrors what onCheckedChanged does when a user unchecks a box, so the array looks the same whichever path produced it. The array is supplied by the caller, so the caller's reference sees these writes directly, just as it sees single-row changes today.

The bulk methods end in showSelectedItemCount, which goes through setActionBarSubTitle. That casts mContext to Activity, so they carry the same requirement as a single checkbox change and nothing stricter. An empty shown list is fine: the loop does nothing, the count is 0, and the subtitle reads "0 select", just as it does after unchecking the last row by hand.

Beyond the new methods, some comments become incomplete and I amend them. The class header gets a sentence on bulk selection and how it treats hidden members. The comment on mHiddenChecked notes that clearing the whole selection empties it. The comment on sparseBooleanArray notes that the bulk methods write every shown position at once. The behaviour of getCheckedItemCount, getCheckedItemList and the filter does not change, so callers that use them today see the same results.

A test should pin down several cases. First, select all on an unfiltered list checks every position and sets the count to contacts.size(). Second, deselect all under a filter keeps a hidden checked member, and it comes back checked after publishing an empty constraint. Third, clear selection under the same filter leaves nothing checked after the filter is cleared. Fourth, the all-selected query is false for an empty shown list and flips correctly across two toggles. Fifth, after each bulk call the subtitle text matches getCheckedItemCount.

I also consider adding a mode where select all checks hidden members too. That would mean pulling members out of mOriginalValues, which is null until the first filtering pass and is built on the worker thread under lock. That is more coupling for a behaviour users would probably find surprising. Acting on what is visible, plus one explicit way to forget everything, covers the needs without touching the filter.

@@ -6,6 +6,9 @@
  * time it runs and narrows that copy by a case-insensitive match on the name. When it publishes,
  * it moves checked members to their new positions and keeps the ones that were filtered out in
  * mHiddenChecked, so they are checked again when they reappear.
+ * Bulk selection works on the list shown now: selectAll and deselectAll set every shown row and
+ * leave hidden checked members alone, toggleSelectAll flips between the two, and clearSelection
+ * unchecks everything, hidden members included.
  */
 package com.synomex.adapter;
 
@@ -47,12 +50,13 @@
     private ArrayList<UserInfo> mOriginalValues;
     /**
      * Checked members that are missing from the current filtered list. They are merged back in on
-     * the next publish.
+     * the next publish. Clearing the whole selection empties this list too.
      */
     private final ArrayList<UserInfo> mHiddenChecked = new ArrayList<UserInfo>();
     /**
      * Maps a position to its checked flag. Positions refer to contacts as shown now, so the filter
-     * rebuilds this map each time it swaps the list.
+     * rebuilds this map each time it swaps the list. The bulk selection methods write every shown
+     * position at once.
      */
     private SparseBooleanArray sparseBooleanArray;
     /**
@@ -161,6 +165,45 @@
     }
 
     /**
+     * Checks every member in the list shown now and refreshes the subtitle. Members hidden by the
+     * filter keep whatever state they have.
+     */
+    public void selectAll() {
+        setShownChecked(true);
+    }
+
+    /**
+     * Unchecks every member in the list shown now and refreshes the subtitle. Checked members that
+     * the filter hides stay checked and return checked when they reappear.
+     */
+    public void deselectAll() {
+        setShownChecked(false);
+    }
+
+    /**
+     * Unchecks every member, including checked members that the filter hides, so none of them is
+     * checked again when the filter changes.
+     */
+    public void clearSelection() {
+        sparseBooleanArray.clear();
+        mHiddenChecked.clear();
+        notifyDataSetChanged();
+        showSelectedItemCount();
+    }
+
+    /**
+     * Checks every shown member, or unchecks them all when they are all checked already. This suits
+     * a single "select all" action that flips on each use.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Only positions 0 to size-1 of the shown list are counted, so members in mHiddenChecked are
      * not included. For example, with three checked members and one hidden by the filter, this
      * returns 2.
@@ -176,6 +219,14 @@
     }
 
     /**
+     * True when the shown list is not empty and every member in it is checked. Hidden checked
+     * members play no part, in line with getCheckedItemCount.
+     */
+    public boolean isAllSelected() {
+        return contacts.size() > 0 && getCheckedItemCount() == contacts.size();
+    }
+
+    /**
      * The result follows the order of the shown list and leaves out hidden checked members.
      */
     public ArrayList<UserInfo> getCheckedItemList() {
@@ -186,6 +237,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes the same checked flag for every position of the shown list, redraws the rows and
+     * updates the subtitle. mHiddenChecked is left alone. Rows rebound by the redraw may fire
+     * onCheckedChanged, which stores the same flag under the same position.
+     */
+    private void setShownChecked(boolean checked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            sparseBooleanArray.put(i, checked);
+        }
+        notifyDataSetChanged();
+        showSelectedItemCount();
     }
 
     private void showSelectedItemCount() {
